After an active pet is dropped onto an empty idle slot, the adapter rebuilds the idle section and always pads it back to exactly 12 slots. A screen that works with a different number of idle slots cannot change this. Without a way to set the count, the section can grow or shrink unexpectedly after a drag. The idle slot total should be settable on the adapter, and it should still default to today's 12.

When an active pet is dropped on a "nullPet" placeholder in the idle section, `MyViewHolder.onItemFinish` swaps the pet into the idle list. It then rebuilds that list with only real entries and refills it with fresh placeholders. The refill loop runs from the current size up to the literal 12, and it marks the first new slot with "this need add" so it shows the add icon. The adapter has no other notion of how many idle slots exist. The activity probably builds the initial idle list itself, padded to whatever size its layout expects. If that size is not 12, the first drop onto a placeholder changes the section's length.

The fix is to keep the slot total in a field that defaults to 12, read it in the refill loop, and give the activity a public setter, `setIdleSlotCount`, so it can align the adapter with the list it passes in. I considered reusing `countOtherItem`, which the constructor already takes and stores. Nothing in this file defines what that value means, though, and the activity already passes something for it today. Giving it a new meaning could silently change the refill size for existing callers. A separate option with the old default leaves current behaviour untouched unless someone asks for it.

The setter does not call `notifyDataSetChanged`. The count only matters the next time the idle list is compacted and refilled, which happens inside a drop that already refreshes the whole list. A negative count is clamped to 0. With that value the loop adds nothing, so no add entry appears. This matches what happens today when there are already 12 or more real idle pets. A count smaller than the number of real pets behaves the same way: no placeholders and no add slot. I keep the comment above the loop accurate by describing the limit in terms of the configured total and its default.

Here are two cases, each with 5 real idle pets left after the rebuild. Under the present lines, t is 5, placeholders fill indices 5 to 11, index 5 carries the add marker, and the idle list ends at 12 entries. With the new lines and no setter call, the result is identical. After `setIdleSlotCount(9)`, placeholders fill only indices 5 to 8. Index 5 still carries the add marker, and the idle list has 9 entries, so `getItemCount` reports 3 fewer rows for that section than with 12 plus the actives and headers. It really reports 3 fewer rows than the default case.

A test should fix the default at 12, so that a placeholder drop with 5 real idle pets still yields 12 idle entries with the add marker at index 5. It should also cover a custom count of 9, which should yield 9 entries. Finally, it should check that a count of 0 or below adds no placeholders and no add entry.

@@ -426,12 +426,14 @@
                                 // reference to.
                                 mOtherChannelItems.clear();
                                 mOtherChannelItems = tempOtherChannelItems;
-                                // Pad the idle list with placeholder slots up to 12; the first one shows the "add" entry
+                                // Pad the idle list with placeholder slots up to idleSlotCount (12
+                                // unless changed); the first one shows the "add" entry
                                 int t = mOtherChannelItems.size();
-                                // With 5 real idle pets, t is 5, so placeholders fill indices 5 to
-                                // 11 and index 5 gets the add marker; with 12 or more real pets
-                                // nothing is added and no add entry appears.
-                                for (int i = mOtherChannelItems.size(); i < 12; i++) {
+                                // With the default of 12 and 5 real idle pets, t is 5, so
+                                // placeholders fill indices 5 to 11 and index 5 gets the add
+                                // marker; with idleSlotCount or more real pets nothing is added
+                                // and no add entry appears.
+                                for (int i = mOtherChannelItems.size(); i < idleSlotCount; i++) {
                                     MePetModel mePetModel = new MePetModel();
                                     mePetModel.setUserId("nullPet");
                                     if(t ==i){
@@ -635,6 +637,21 @@
         this.mChannelItemClickListener = listener;
     }
 
+    private static final int DEFAULT_IDLE_SLOT_COUNT = 12;
+    /**
+     * Total number of idle slots the idle list is padded to with "nullPet" placeholders after an
+     * active pet is dropped onto an empty idle slot.
+     */
+    private int idleSlotCount = DEFAULT_IDLE_SLOT_COUNT;
+
+    /**
+     * Sets the idle slot total used the next time the idle list is refilled; negative values are
+     * treated as 0, which adds no placeholders and no add entry. Defaults to 12.
+     */
+    public void setIdleSlotCount(int count) {
+        idleSlotCount = count < 0 ? 0 : count;
+    }
+
     /**
      * onMyItemClick gets an active-list index, and onOtherItemClick gets real idle count * 10000 +
      * position - 5.
